getNextAd applies whatever answer the server sends back, whenever it arrives. If getNextAd is called again before the first answer comes, both answers replace the current ad parameters on WzAdwords and both start a load, and the older one can win. An answer that lands after onDestroy, after createInstance has replaced the instance, or after the activity has started finishing still overwrites the parameters and loads into a delegate or activity that is gone. Only the latest request of a live instance should take effect, and late answers should be ignored and the current parameters left alone.

Today getNextAd reads the current network from WzAdwords, works out the site id, and posts getAdSiteConfig. The anonymous Callback's onNext then does three things without checking anything: it builds a PerformParmas from the first site in the list, stores it with WzAdwords.getInstance().setPerformParmas, and calls loadVideo with the activity and container captured when the request was made. Nothing ties the answer to the moment it was asked for. The request is asynchronous, so the answer can arrive at any later point.

That causes several concrete problems. In the first, getNextAd is called twice in a row. The caller in WzAdwardCallback calls getInstance().getNextAd(activity, null, new CommonLoadCallback()), and it probably runs on every reward callback, so overlapping calls are plausible. Call them request 1 and request 2. If request 2 answers first and request 1 answers second, WzAdwords ends up holding the parameters from request 1, the older configuration, and the delegate is asked to load twice. Each answer runs onNext in full, so the final state depends on network timing and not on call order.

In the second, the owner calls onDestroy and an answer arrives afterwards. onDestroy only forwards to wzAdTypeDelegate.onDestroy(), so the pending callback still replaces the global parameters and calls loadVideo on a delegate that has just been torn down. In the third, createInstance runs again. The header comment already says this replaces the instance and its delegate, but the old instance's request is still in flight. Its answer writes into the shared WzAdwords state and loads on a delegate that nobody can reach any more through getInstance. In the fourth, the captured activity may be finishing by the time the answer comes, and starting an ad load for it is pointless at best.

The fix I want is simple. Every getNextAd call gets a number, and an answer only counts if its number is still the current one. An AtomicInteger field, nextAdRequestSeq, is incremented just before the HTTP request is built, and the value is captured in a final local, requestSeq, that the callback closes over. In onNext, before anything touches WzAdwords, a private isCurrentNextAd(requestSeq) compares the captured value with the field. A newer getNextAd moves the counter on, so older answers fail the check. For the lifecycle cases I add a private cancelPendingNextAd() that also just increments the counter. onDestroy calls it before destroying the delegate, and createInstance calls it on the previous instance after publishing the new one. One mechanism therefore covers "superseded", "destroyed" and "replaced", and I don't need separate flags that could drift apart.

I also considered a boolean destroyed flag, or simply cancelling the HTTP call. A flag alone does not handle two overlapping getNextAd calls on a live instance. Cancelling the call would need an API on the HTTP builder that this class does not use today, and I should not assume one exists. Another option was to have createInstance call onDestroy on the old instance. That would tear down a delegate that might still be showing an ad to the user, which is a larger behaviour change than this problem needs. So createInstance only makes the old instance's pending answer stale and leaves its delegate alone, exactly as before. I use AtomicInteger and not a plain int because I do not know which thread the Callback delivers on. It probably posts to the main thread, but the atomic keeps the comparison safe either way. It also needs a new import from java.util.concurrent.atomic.

For the activity I add a second check in onNext. When activity is not null and activity.isFinishing() is true, the answer is dropped. I deliberately do not treat a null activity as a reason to drop, because today a null activity is handed through to loadVideo and the delegate decides what to do with it. I don't want to change that path. In both drop cases I return before setPerformParmas, so the current parameters stay in place and no load starts. That matches what onError already does, and the comment there stays true. Storing the new parameters without loading was another option, but the delegate reads its parameters from WzAdwords. It would then later try to show something it never loaded.

The sequence is taken after the switch and the two app-id lookups, right before the request is posted. If the current PerformParmas is missing and getAdTypeEnum() throws, the call that fails never moves the counter. An earlier request that is still in flight therefore keeps its chance to apply. Only a call that actually sends a request supersedes the earlier ones. The empty-site-list problem, where get(0) throws, is a separate weakness. I leave it as it is because it has nothing to do with stale answers.

Here are two worked examples. In the first, getNextAd runs twice on a live instance. The counter goes to 1 and then to 2. If request 1's answer arrives after request 2's, the present code sets the parameters from answer 2 and loads, then sets the parameters from answer 1 and loads again, so WzAdwords holds answer 1. Under the new code, answer 2 passes the check because 2 equals 2, and it sets its parameters and loads. Answer 1 sees 1 against 2, logs that the request is no longer current, and returns, so WzAdwords holds answer 2. In the second example, getNextAd moves the counter to 1, and then onDestroy moves it to 2 through cancelPendingNextAd. Today the late answer still calls setPerformParmas and loadVideo. Under the new code it is dropped and the parameters stay as they were.

Callers see a few differences. Answers that used to apply are now silently ignored when they are stale, when the instance was destroyed or replaced, or when the activity is finishing. Each drop leaves a log line, and the public signatures of getNextAd, createInstance and onDestroy stay as they are. The WzAdwardCallback call still compiles and behaves the same in the normal single-request case. The header comment needs updating, because it describes getNextAd as always storing and loading and describes createInstance only as replacing the instance. It should now say that only the latest request of a live instance applies and that replacement drops the old instance's pending request.

A test should pin down the ordering rule. It should fake two getNextAd answers delivered in reverse order and assert that WzAdwords ends up with the parameters of the second call and that loadVideo ran once. It should check that an answer delivered after onDestroy leaves the parameters untouched and starts no load, and that the same holds for the old instance after createInstance has been called again. It should check that a finishing activity drops the answer. A last case should check that a getNextAd that throws before posting does not cancel an earlier pending request.

@@ -1,9 +1,11 @@
 /*
  * Entry point for ads. showVideo and loadVideo pass straight to a single WzAdTypeDelegate.
  * getNextAd asks the server for the next ad site configuration, stores it as the current
- * PerformParmas on WzAdwords, and then loads that ad. createInstance must be called before
- * getInstance, which returns null until then; calling it again replaces the instance and its
- * delegate.
+ * PerformParmas on WzAdwords, and then loads that ad. Only the most recent getNextAd request
+ * of a live instance is applied: an answer that arrives after a newer request, after onDestroy
+ * or after the instance was replaced is dropped, as is one whose activity is finishing.
+ * createInstance must be called before getInstance, which returns null until then; calling it
+ * again replaces the instance and its delegate and drops the old instance's pending request.
  */
 package com.fendatro.media;
 
@@ -20,6 +22,8 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.log.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WzAdawardImpl {
     String TAG = "WzAdawardImpl";
     /**
@@ -27,9 +31,20 @@
      */
     private static WzAdawardImpl instance;
     public static void createInstance(){
+        WzAdawardImpl previous = instance;
         instance = new WzAdawardImpl();
+        if (previous != null) {
+            // The old instance is no longer reachable through getInstance, so whatever it
+            // still has in flight must not overwrite the parameters or load on its delegate.
+            previous.cancelPendingNextAd();
+        }
     }
     private WzAdTypeDelegate wzAdTypeDelegate = new WzAdTypeDelegate();
+    /**
+     * Sequence of getNextAd requests. A response is applied only while its own number is still
+     * the current one; cancelPendingNextAd moves it on without starting a request.
+     */
+    private final AtomicInteger nextAdRequestSeq = new AtomicInteger();
 
     public static WzAdawardImpl getInstance() {
         return instance;
@@ -70,6 +85,9 @@
         }
         String gAdIds = GromoreAdParams.getAppId();
         String kAdIds = KsAdParams.getAppId();
+        // Taken only once the request is about to go out, so a call that throws above does not
+        // cancel an earlier request that is still pending.
+        final int requestSeq = nextAdRequestSeq.incrementAndGet();
         // The two app ids are joined with a comma, so app ids "A" and "B" are sent as "A,B".
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getAdSiteConfig")
@@ -87,6 +105,16 @@
                     @Override
                     protected void onNext(AdIdBean adIdBean) {
                         Log.i(TAG+"getNextAd success");
+                        if (!isCurrentNextAd(requestSeq)) {
+                            // A newer getNextAd was issued, or this instance was destroyed or
+                            // replaced, after this request went out.
+                            Log.i(TAG + "getNextAd result dropped, request " + requestSeq + " is no longer current");
+                            return;
+                        }
+                        if (activity != null && activity.isFinishing()) {
+                            Log.i(TAG + "getNextAd result dropped, activity is finishing");
+                            return;
+                        }
                         // Only the first site in the list is used, and an empty list throws
                         // IndexOutOfBoundsException. The new parameters have to be stored on
                         // WzAdwords before loadVideo, because the delegate reads them from there.
@@ -99,6 +127,19 @@
     }
 
     public void onDestroy(){
+        cancelPendingNextAd();
         wzAdTypeDelegate.onDestroy();
     }
+
+    /**
+     * Makes every getNextAd request issued so far stale, so its answer neither replaces the
+     * current PerformParmas nor starts a load.
+     */
+    private void cancelPendingNextAd(){
+        nextAdRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentNextAd(int requestSeq){
+        return requestSeq == nextAdRequestSeq.get();
+    }
 }
